CloudFileBrowseFragment only works properly inside CloudFileBrowseActivity. It takes drive ids, order and query solely from the host activity's intent, and load errors are forwarded only to that activity's listener. Any other screen that embeds the list silently gets the default drives, order and query, and its host never hears that loading failed. Let other activities and parent fragments choose what the list shows, have that choice survive recreation, and let them receive load errors. Values left out should use the existing defaults. Browsing through CloudFileBrowseActivity must behave as it does today.

The fragment is tied to one activity in two places. viewModelInitParams reads EXTRA_DRIVE_ID_LIST, EXTRA_ORDER_BY and EXTRA_QUERY from activity?.intent, and handleLoadErrorResult casts the activity to CloudFileBrowseActivity before it calls browseStatus. Inside that activity both work. In any other host, the intent belongs to a different screen and probably carries none of these extras, and the safe cast gives null.

Neither failure is loud, and that is why I want to fix both together. Missing extras fall through takeIf and the elvis operator to defaultDriveIdList and defaultOrderBy, and a missing query becomes defaultQuery. The list therefore looks healthy while it shows the wrong drives. When a load fails, the null cast skips browseStatus, so the host has no way to react.

The usual Android answer for the input side is fragment arguments. A newInstance function in the companion object takes the drive ids plus an optional order and query, and stores them in a Bundle. The FragmentManager saves arguments and restores them with the fragment, so the choice survives both a configuration change and process recreation. A setter or a constructor parameter would lose the values on recreation, because the framework builds the fragment again through its no-argument constructor. That constructor has to stay anyway: CloudFileBrowseActivity looks the fragment up by tag and otherwise calls CloudFileBrowseFragment() directly.

I reuse the activity's existing EXTRA_ constants as argument keys instead of declaring a second set. The arguments and the intent extras then have the same layout, and viewModelInitParams only has to pick one Bundle and read it once. Intent.getStringExtra and getStringArrayListExtra are themselves lookups in the extras Bundle, so reading through intent.extras gives the same values. An intent without extras gives a null Bundle, and the safe calls turn that into the same defaults as before.

The choice between arguments and intent is made for the whole set, not value by value. With fallback per value, a caller that passes drive ids but no query could pick up a query from the host intent, and the list would be filtered by something the caller never asked for. With a whole-set choice, a value that newInstance leaves out always means the default. I recognise the set by containsKey on EXTRA_DRIVE_ID_LIST, because newInstance always writes that key. If someone attaches arguments for an unrelated purpose, the key is missing and the intent is still used.

Two inputs show the effect. Suppose an activity without these extras wants drive "d1" with the query "report". The present lines can only look at its intent, so they produce defaultDriveIdList, defaultOrderBy and defaultQuery. With newInstance(listOf("d1"), query = "report"), the new lines produce a list holding "d1", then defaultOrderBy because the order is null, and "report". Now suppose CloudFileBrowseActivity is started with the drives "d1" and "d2", an empty order and no query. Its fragment has no arguments, so the intent extras are chosen, and both the present and the new lines give those two drives, defaultOrderBy and defaultQuery.

The empty cases need no new code. An empty drive list passed to newInstance is stored under its key, so the arguments are still selected, and takeIf then rejects the empty list in favour of defaultDriveIdList. Empty strings for order and query go the same way as null. This matches how the intent extras are already treated, so a caller has one rule to learn. I copy the incoming list into a new ArrayList, which putStringArrayList needs, and this also means that later changes to the caller's list do not reach the fragment.

For errors I add a small nested interface, LoadErrorHost, which a parent fragment or an activity can implement. I prefer this to a lambda property on the fragment, since a lambda would be gone after recreation and every host would have to remember to set it again. An interface found through parentFragment or activity is resolved at the moment of the error, so it always reaches the current host. The direct parent fragment is asked first because it is the closest owner, and the activity is asked only if the parent does not implement the interface.

The interface method receives the whole LoadResult.LoadErrorStatus instead of only its reason. The status value 3 and the false flag belong to the browseStatus contract of the existing listener, and a new host should not have to learn them. The present browseStatus call stays exactly as it is and still runs first. If CloudFileBrowseActivity contains a parent fragment that implements LoadErrorHost, both are told, which seems right because each of them asked for it.

The comments have to follow the code. The file header says that the fragment lists files inside CloudFileBrowseActivity, that the values come from the host intent and that errors go to the activity's listener. All three statements become incomplete, so I rewrite the header. The comment above the drive ids explains why defaults are applied again, and it now also has to cover values that newInstance leaves out.

Tests should pin down the selection first: newInstance values win over conflicting intent extras, and an omitted query gives defaultQuery even when the intent carries one. A fragment without arguments must still read the intent, and the values must survive recreating the host. For errors, a test should check that a parent fragment implementing LoadErrorHost is preferred to the activity, that a plain host causes no crash, and that the listener on CloudFileBrowseActivity still receives false, 3 and the reason.

@@ -1,9 +1,11 @@
 /*
- * Lists the chosen drives' files inside CloudFileBrowseActivity. viewModelInitParams reads drive
- * ids, order and query from the host intent, applies the activity's defaults again and hands them
- * to the view model's initData. The base class gets its views, adapter and view model from the
- * overrides here. Opening an item goes through launchWithSafeLockCheck, long presses are refused,
- * and load errors go to the activity's listener.
+ * Lists the chosen drives' files inside CloudFileBrowseActivity, or inside any other host that
+ * creates it with newInstance. viewModelInitParams reads drive ids, order and query from the
+ * fragment arguments, or from the host intent when newInstance was not used, applies the
+ * activity's defaults again and hands them to the view model's initData. The base class gets its
+ * views, adapter and view model from the overrides here. Opening an item goes through
+ * launchWithSafeLockCheck, long presses are refused, and load errors go to the activity's listener
+ * and to a host that implements LoadErrorHost.
  */
 package com.mivano.databox.filepages.document.browse
 
@@ -25,6 +27,14 @@
 class CloudFileBrowseFragment : BaseFileListFragment<CloudFileBrowseViewModel>() {
 
     /**
+     * Implemented by a parent fragment or an activity that embeds this fragment and wants to be
+     * told about load errors. The direct parent fragment is preferred to the activity.
+     */
+    interface LoadErrorHost {
+        fun onCloudFileLoadError(loadResult: LoadResult.LoadErrorStatus)
+    }
+
+    /**
      * Assigned in onCreateView, so the view getters below throw if they are read before the view
      * exists.
      */
@@ -41,14 +51,19 @@
 
 
     override fun viewModelInitParams() {
-        // Defaults are applied here too because the activity may have been started without launch,
-        // or may be missing; a null activity also gives the defaults.
-        val driveIds = activity?.intent?.getStringArrayListExtra(CloudFileBrowseActivity.EXTRA_DRIVE_ID_LIST)
+        // Arguments from newInstance replace the intent extras as a whole, so the two never mix.
+        // newInstance always sets the drive id key, which tells its arguments from any others.
+        val params = arguments?.takeIf { it.containsKey(CloudFileBrowseActivity.EXTRA_DRIVE_ID_LIST) }
+            ?: activity?.intent?.extras
+        // Defaults are applied here too because newInstance may leave values out, and the activity
+        // may have been started without launch, or may be missing; a null params also gives the
+        // defaults.
+        val driveIds = params?.getStringArrayList(CloudFileBrowseActivity.EXTRA_DRIVE_ID_LIST)
             .takeIf { !it.isNullOrEmpty() } ?: CloudFileBrowseActivity.defaultDriveIdList
-        val orderBy = activity?.intent?.getStringExtra(CloudFileBrowseActivity.EXTRA_ORDER_BY)
+        val orderBy = params?.getString(CloudFileBrowseActivity.EXTRA_ORDER_BY)
             .takeIf { !it.isNullOrEmpty() } ?: CloudFileBrowseActivity.defaultOrderBy
-        // A null or empty query extra falls back to defaultQuery.
-        val query = activity?.intent?.getStringExtra(CloudFileBrowseActivity.EXTRA_QUERY).let {
+        // A null or empty query falls back to defaultQuery.
+        val query = params?.getString(CloudFileBrowseActivity.EXTRA_QUERY).let {
             if (it.isNullOrEmpty()) {
                 CloudFileBrowseActivity.defaultQuery
             } else {
@@ -80,6 +95,9 @@
         // false, to the listener stored by launch.
         val errorCode = loadResult.reason
         (activity as? CloudFileBrowseActivity)?.cloudFileBrowseListener?.browseStatus(false, 3, errorCode)
+        // Looked up on every error, so a recreated host is found without registering again.
+        val errorHost = parentFragment as? LoadErrorHost ?: activity as? LoadErrorHost
+        errorHost?.onCloudFileLoadError(loadResult)
     }
 
     /**
@@ -100,4 +118,24 @@
         // stops long presses from starting selection.
         return false
     }
+
+    companion object {
+        /**
+         * Creates a fragment that browses [driveIds] without reading the host intent. An empty
+         * [driveIds], or a null or empty [orderBy] or [query], gives CloudFileBrowseActivity's
+         * default for that value. The values are kept in the arguments, so they survive
+         * recreation.
+         */
+        fun newInstance(
+            driveIds: List<String>,
+            orderBy: String? = null,
+            query: String? = null
+        ): CloudFileBrowseFragment {
+            val params = Bundle()
+            params.putStringArrayList(CloudFileBrowseActivity.EXTRA_DRIVE_ID_LIST, ArrayList(driveIds))
+            params.putString(CloudFileBrowseActivity.EXTRA_ORDER_BY, orderBy)
+            params.putString(CloudFileBrowseActivity.EXTRA_QUERY, query)
+            return CloudFileBrowseFragment().apply { arguments = params }
+        }
+    }
 }
